The video chooser reads the media store only once, when the screen is created. If the user records a new video and then backs out of the editor without saving, the recording does not appear in the gallery. Videos added or removed by other apps while the screen is in the background are not picked up either. Deletion patches the in-memory list by hand. The gallery should stay in step with the media store whenever the user returns to this screen, keep the current selection, and put a fresh recording in front when the editor is left.

Today `onCreate` runs the whole media store query inline. It fills `videos` from the cursor, closes the cursor, builds the `ThumbnailAdapter` and attaches the selection listener. Nothing reads the media store again for as long as the activity lives. The list the user sees is a snapshot taken when the screen first opened.

That snapshot goes stale in an obvious, self-inflicted way. `onClick` for `btn_newvideo` starts the camera with request 0. In `onActivityResult` the returned URI is resolved to a path and passed to `VideoEditor` with request 1. Only a `RESULT_OK` from the editor finishes this screen. If the user cancels in the editor, they land back on the chooser, but the video they just recorded is not in the gallery. The camera inserted it into the media store after our query ran. To get at it again they must leave the screen and reopen it. Videos deleted elsewhere stay in the gallery as dead entries, and choosing one hands the editor a path that no longer exists.

Deletion is the one place that already tries to keep the two in step, and it does so by hand. It deletes the row by `_id`, calls `videos.remove(selectedIndex)`, notifies the adapter and calls `showVideo(gallery.getSelectedItemPosition())`. That works only as long as the in-memory list exactly mirrors the store. Once the list can be reloaded, it is simpler and more honest to reload it after the delete as well, so one code path decides what the gallery holds.

My plan is to lift the query loop out of `onCreate` into a private loader that clears `videos` and refills it. I clear and refill the same `ArrayList` rather than assigning a new one. The adapter is built with a reference to this activity and probably reads `videos` through it, so the list object must not change identity. `VideoItem` is still constructed with `this` as before. The comment about `datetaken` being in milliseconds and `dateTaken` in seconds moves with the loop, and so does the remark about the provider's default order. Neither statement changes. The loader also closes the cursor in a `finally`, the way `getVideoPath` already does. While the storage is unmounted the query can return null, and on a screen that now reloads on every return that case is much more likely to be hit. There it simply leaves the list empty.

On top of the loader I want a refresh step that restores the selection. Before reloading, it notes the `videoId` of the entry at `selectedIndex`, if that index is in range. After reloading, it looks for the same id. If a camera recording is pending, it looks for that recording's `filePath` instead. If nothing matches, it keeps the old position. Then it clamps the position: a negative position becomes 0, and anything at or past the end becomes `videos.size() - 1`. An empty list therefore ends at -1. It notifies the adapter, moves the gallery with `setSelection` when there is something to select, and calls `showVideo` directly. `setSelection` to the position the gallery already holds probably does not fire `VideoSelectListener`, so the direct call makes sure the info text and the "n of m" label are always updated.

The hook for calling the refresh is `onRestart`. It runs every time the activity comes back from being stopped, whether from the camera, from the editor or from another app. It does not run on first creation, where `onCreate` has just loaded the list. I considered registering a `ContentObserver` on the media store URI. It would catch changes while the screen is visible, but nothing changes the store under us then except our own delete, and it needs registration and unregistration across the lifecycle. `onResume` would also work, but it fires after the first `onCreate` as well and would query twice on startup.

The pending recording needs care because of callback order. On return from the camera, Android calls `onRestart` and `onStart`, and then `onActivityResult`, right before `onResume`. So the refresh on that return runs before we know the recording's path. The camera branch of `onActivityResult` keeps the resolved path in a new private field before starting the editor. When the user later cancels the editor, the next `onRestart` refresh finds that path in the reloaded list and selects it. The field is cleared after every refresh, matched or not, so a stale path cannot steer a later return. If the editor returns `RESULT_OK`, `onRestart` still refreshes once before `onActivityResult` finishes the screen. That is a wasted query but harmless. The editor still receives exactly the same `Uri.parse` of the same path as today.

The delete branch keeps its `delete` call on `EXTERNAL_CONTENT_URI` with `"_id=" + videoId` unchanged. The hand-written removal and the `showVideo(gallery.getSelectedItemPosition())` call give way to the refresh. The deleted id is no longer in the store, so the refresh keeps the old position and clamps it. The comment above the branch currently describes removing the list entry. I rewrite it to describe the reload.

`onContextItemSelected` indexes `videos.get(selectedIndex)` in both branches without any check. Until now the list could not change between selection and menu, though an empty list already left `selectedIndex` at -1 via `showVideo`. With reloads the list can shrink under a remembered index. The handler should therefore check that `selectedIndex` is inside the list before acting, and otherwise just return true as it does now. This is the same bound `onClick` already applies to `btn_confirmvideo`.

Here is one example. Three videos are listed, index 2 (id 42) is selected, and the user records a fourth and cancels in the editor. Today the gallery still holds three items and shows "3 of 3", and the recording is unreachable. After the change, the return refresh reloads four rows and finds the recording by path. It selects that recording's index and shows its size, date, name and its position out of 4.

A second example is deleting index 2 of three videos. Today the list drops to two and the info follows whatever the gallery reports as selected. After the change the reload yields two rows and id 42 is not found. Index 2 is clamped to 1, so `showVideo(1)` shows the last remaining video as "2 of 2". Deleting the only video leaves an empty list, the index becomes -1, and `showVideo` shows the placeholder text.

Callers are not affected. `showVideo` keeps its signature and behaviour, and `VideoSelectListener` still calls it with a gallery position. `ThumbnailAdapter` is still constructed once with `(this, this)`. `videos` stays the same package-visible field with the same object. `onCreate` shows no initial info itself, just as before, and leaves that to the listener.

A test should cover these cases. Returning to the screen after a new row appears in the media store adds it to `videos`. A cancelled editor after a capture leaves the captured path selected. The selection follows the same `videoId` when rows before it are added or removed. Deleting the last item clamps to the new last one. Deleting the only item shows the placeholder with `selectedIndex` at -1. A context item with an out-of-range selection does nothing and does not throw.

@@ -30,6 +30,8 @@
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	private int selectedIndex = -1;
 	private ThumbnailAdapter adapter = null;
+	// Path of the last camera recording, so the gallery can select it once the list is reloaded.
+	private String capturedPath = null;
 
 	/**
 	 * Resolves a camera content URI to a file path through the media store data column of the
@@ -46,6 +48,75 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Fills the video list from the external media store. The list object itself is kept and
+	 * only its contents are replaced, because the adapter reads it through this activity. If the
+	 * media store cannot be queried, for example while the storage is not mounted, the list is
+	 * left empty.
+	 */
+	private void loadVideos() {
+		this.videos.clear();
+		// datetaken is in milliseconds, and dateTaken keeps it in seconds.
+		String[] projection = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE };
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, null);
+		if (cursor == null)
+			return;
+		try {
+			// Each media store row becomes one VideoItem; the query gives no sort order, so the
+			// list follows the provider's default order.
+			while (cursor.moveToNext()) {
+				VideoItem item = new VideoItem(this);
+				item.videoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				item.title = cursor.getString(cursor
+						.getColumnIndexOrThrow("_display_name"));
+				item.filePath = cursor.getString(cursor
+						.getColumnIndexOrThrow("_data"));
+				item.size = cursor.getString(cursor
+						.getColumnIndexOrThrow("_size"));
+				item.dateTaken = (int) (cursor.getLong(cursor
+						.getColumnIndexOrThrow("datetaken")) / 1000);
+				this.videos.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reloads the list and puts the gallery back on the video that was selected before, found by
+	 * its media store id. A pending camera recording is selected instead, found by its file path.
+	 * If nothing matches, the same position is kept, clamped to the new list.
+	 */
+	private void refreshVideos() {
+		int keepId = -1;
+		if (selectedIndex >= 0 && selectedIndex < videos.size())
+			keepId = videos.get(selectedIndex).videoId;
+		int index = selectedIndex;
+		loadVideos();
+		for (int i = 0; i < videos.size(); i++) {
+			VideoItem item = videos.get(i);
+			if (capturedPath != null ? capturedPath.equals(item.filePath)
+					: item.videoId == keepId) {
+				index = i;
+				break;
+			}
+		}
+		capturedPath = null;
+		this.adapter.notifyDataSetChanged();
+		if (index < 0)
+			index = 0;
+		if (index >= videos.size())
+			index = videos.size() - 1;
+		if (index >= 0)
+			gallery.setSelection(index);
+		// Called directly, since selecting the same position again may not notify the listener.
+		showVideo(index);
 	}
 
 	public final void showVideo(int index) {
@@ -102,7 +173,11 @@
 			Intent localIntent = new Intent(this, VideoEditor.class);
 			// The editor gets a plain path parsed as a URI, the same form used for existing
 			// videos, because the editor reads the source file from the URI's path.
-			localIntent.setData(Uri.parse(getVideoPath(data.getData())));
+			String path = getVideoPath(data.getData());
+			// Remembered so that, if the editor is left without saving, the gallery selects the
+			// new recording when this screen comes back.
+			this.capturedPath = path;
+			localIntent.setData(Uri.parse(path));
 			startActivityForResult(localIntent, 1);
 		} else if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			finish();
@@ -129,7 +204,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item ids match those added in onCreateContextMenu: 1 opens the editor for the selection
-		// and 2 deletes it.
+		// and 2 deletes it. The list is reloaded on every return to this screen, so the selection
+		// is checked against it first.
+		if (selectedIndex < 0 || selectedIndex >= videos.size())
+			return true;
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent(this, VideoEditor.class);
@@ -138,16 +216,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		case 2:
-			// Deletion removes the media store row by id, then the list entry, then refreshes the
-			// gallery and the info for whatever position is now selected.
+			// Deletion removes the media store row by id, then reloads the list so the gallery
+			// matches the media store, staying at the same position where possible.
 			this.getContentResolver().delete(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					"_id="
 							+ this.videos.get(this.selectedIndex).videoId,
 					null);
-			this.videos.remove(this.selectedIndex);
-			this.adapter.notifyDataSetChanged();
-			this.showVideo(gallery.getSelectedItemPosition());
+			this.refreshVideos();
 			break;
 		}
 		return true;
@@ -163,29 +239,7 @@
 		this.infoText = (TextView) findViewById(R.id.video_info_text);
 		this.existingText = (TextView) findViewById(R.id.vm_txt_fromexisting);
 
-		// datetaken is in milliseconds, and dateTaken keeps it in seconds.
-		String[] projection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE };
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
-		// Each media store row becomes one VideoItem; the query gives no sort order, so the list
-		// follows the provider's default order.
-		while (cursor.moveToNext()) {
-			VideoItem item = new VideoItem(this);
-			item.videoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			item.title = cursor.getString(cursor
-					.getColumnIndexOrThrow("_display_name"));
-			item.filePath = cursor.getString(cursor
-					.getColumnIndexOrThrow("_data"));
-			item.size = cursor.getString(cursor
-					.getColumnIndexOrThrow("_size"));
-			item.dateTaken = (int) (cursor.getLong(cursor
-					.getColumnIndexOrThrow("datetaken")) / 1000);
-			this.videos.add(item);
-		}
-		cursor.close();
+		loadVideos();
 		this.adapter = new ThumbnailAdapter(this, this);
 		this.gallery.setAdapter(this.adapter);
 		// The menu comes from onCreateContextMenu, and each selection change calls showVideo
@@ -195,6 +249,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the camera, the editor or another app: the media store may have
+		// gained or lost videos in the meantime.
+		refreshVideos();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
